The profession list can only be read category by category. A screen that wants worker types matching what the user typed has to walk the categories and their nested lists itself, handle the empty ones and choose its own matching rules. We want the list to answer that directly: given some text, return the worker types whose own name or category name contains it, ignoring case and surrounding spaces, in list order. Blank text should return every worker type. The same search should work within a single category. Existing callers must see no difference.

The data here is a two-level tree. A ListBean is a category with a projectType name and a workerTypeList, and the worker types sit beneath it. Around the worker types the class offers only the plain setWorkerTypeList and its getter, so the only way to reach them is to take a whole category and loop. Nothing in these lines answers the question a search box asks, which is which worker types fit this text.

That question is a real one in this program. One of the home screens for searching professions receives this bean and calls parse() on it, and other screens pass a chosen WorkerTypeListBean along as an intent extra. Whatever filtering those screens do today probably lives in the screens themselves, which I would still have to check. Either way, the matching rule depends on the category name and the worker type name together, and this class is where both are held, so the rule belongs here.

I put the matching on ListBean and let the outer class collect the results. The category knows its own projectType and its own workerTypeList, so findWorkerTypes on ListBean can decide everything for one category, and the outer findWorkerTypes simply appends each category's answer in order. That gives a search across everything and a search inside one category with a single set of rules. The alternative is one nested loop in the outer class, which would leave a screen showing a single category to repeat the rule.

A category whose name matches contributes all of its worker types. Someone typing the name of a trade group wants what is in it, and the worker type names often will not repeat the group's name. I compare against the category's own projectType and not the copy on each worker type, because the header comment says those copies are null until parse() has run. Matching therefore does not depend on parse(). The returned objects are the same instances that sit in the list, though, so their category fields are still filled only by parse(), and I say so in the header comment.

Take a category "Electrical" with "Electrician" and "Cable fitter", followed by "Masonry" with "Bricklayer" and "Wall tiler". Today a caller holding the text "electric" gets two categories and must loop over them to find anything. With the new method "electric" is contained in the lowercased "electrical", so both "Electrician" and "Cable fitter" come back and nothing from "Masonry" does. The text " TILER " is trimmed and lowercased to "tiler", matches neither category name, and returns only "Wall tiler".

Blank input needs a decision. A search field that has just been cleared normally shows the full list again, so null, an empty string and spaces alone all return every worker type, including any whose name is missing. For a real keyword, a missing name simply does not match. A missing or empty list of categories or worker types adds nothing, and the result is always a fresh list and never null, so a caller can hand it to an adapter or sort it without disturbing the stored order. Lowercasing uses Locale.ROOT, because the device language should not change the outcome; under a Turkish default locale a capital I would otherwise turn into a dotless letter and miss.

The method names deliberately do not start with get or is, so that a JSON mapper working from accessors does not take a search for a property of the bean. No field is introduced and no existing accessor changes, so the data that is read from the server keeps its shape. The check flag is left alone too: searching selects nothing.

A test should pin down the two examples above, the order of results across categories, and the three blank forms returning everything. It should also cover a category with no worker types placed between two that have some, a worker type with a null name, and a search made before parse() that still matches on the category name. One more assertion is worthwhile: clearing the returned list must leave the category's own workerTypeList as it was.

@@ -3,7 +3,8 @@
  * copies each category's name and id into every worker type under it, so a WorkerTypeListBean, the
  * only Serializable class here, still carries its category once it is taken out of the list. Call
  * parse() after the response is filled in; before that the worker types' projectType fields are
- * null.
+ * null. findWorkerTypes() searches by name and works without parse(), but it returns the objects
+ * held in the list, so their category fields are filled only if parse() has run.
  */
 package com.tellavo.gongmeng.userModule.model.bean;
 
@@ -11,7 +12,9 @@
 import com.tellavo.gongmeng.common.utils.Tools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分类（项目类型）及其下的工种
@@ -54,6 +57,20 @@
     }
 
     /**
+     * 在所有分类中按关键字查找工种，规则见 {@link ListBean#findWorkerTypes(String)}
+     */
+    public List<ListBean.WorkerTypeListBean> findWorkerTypes(String keyword) {
+        List<ListBean.WorkerTypeListBean> result = new ArrayList<>();
+        if (Tools.listIsEmpty(list)) {
+            return result;
+        }
+        for (ListBean listBean : list) {
+            result.addAll(listBean.findWorkerTypes(keyword));
+        }
+        return result;
+    }
+
+    /**
      * 分类
      */
     public static class ListBean {
@@ -91,6 +108,30 @@
 
         public void setWorkerTypeList(List<WorkerTypeListBean> workerTypeList) {
             this.workerTypeList = workerTypeList;
+        }
+
+        /**
+         * 按关键字查找本分类下的工种：工种名称或分类名称包含关键字即匹配，忽略大小写和首尾空格；
+         * 关键字为空时返回全部工种
+         */
+        public List<WorkerTypeListBean> findWorkerTypes(String keyword) {
+            List<WorkerTypeListBean> result = new ArrayList<>();
+            if (Tools.listIsEmpty(workerTypeList)) {
+                return result;
+            }
+            String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            // A category whose own name matches contributes all of its worker types.
+            boolean takeAll = key.isEmpty() || nameContains(projectType, key);
+            for (WorkerTypeListBean workerTypeListBean : workerTypeList) {
+                if (takeAll || nameContains(workerTypeListBean.getWorkerType(), key)) {
+                    result.add(workerTypeListBean);
+                }
+            }
+            return result;
+        }
+
+        private static boolean nameContains(String name, String lowerCaseKey) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseKey);
         }
 
         public boolean isCheck() {
